The flower's leaves never move. Only the head reacts each frame, so the four leaves at the base sit perfectly still and look lifeless next to the turning head. Give the leaves a gentle, staggered idle flutter driven by the entity's age, and keep the head behaviour unchanged.

Right now the setup-animation method only writes the head's yaw and pitch from `netHeadYaw` and `headPitch`. The header comment says so too: each animation call turns only the head. The leaf pivots `Leaf1`, `leaf2`, `leaf3` and `leaf4` are built with a plain offset pose, so their rotation is zero. Nothing touches them afterwards, and they stay frozen. `ageInTicks` is passed in but ignored, and it is the natural clock for idle motion.

I want to rotate the leaf pivot parts, not the `cube_r` children. The children carry the carefully tuned angles that lay each flat plane out from the stem. Tilting the empty pivot swings the whole leaf around its base without disturbing that layout. I use the x rotation field `f_104203_`, the same field the head pitch already uses, and keep the angle small so no leaf visibly lifts off the ground. A per-leaf phase offset of a quarter cycle keeps the four leaves from moving in lockstep. Doing this in the model rather than the renderer means every user of the model gets it. The sun flower's animated subclass calls `super` first, so its own tweaks still apply afterwards. That subclass probably does not touch the leaves, but it still has to be checked.

The values are fixed. `swing = ageInTicks * 0.1`, giving a period of about 63 ticks, and the amplitude is 0.05 radians, about 3 degrees. At `ageInTicks` 0 the present code leaves all four leaves at 0. The new code gives `Leaf1` 0, `leaf2` 0.05, `leaf3` about 0 and `leaf4` -0.05. At about 15.7 ticks, where `swing` is π/2, `Leaf1` reaches 0.05 and `leaf3` reaches -0.05. The rotation is assigned every frame rather than accumulated, so it cannot drift.

The head lines stay exactly as they are. The header comment has to be corrected, because it would otherwise claim that only the head animates. A test should check that after a call with a given `ageInTicks` each leaf's x rotation equals the sine formula, stays within ±0.05, and that the head yaw and pitch are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-only entity model of a flower: a stem carrying a head, plus four flat leaves at its base,
  * built by createBodyLayer on a 64 by 64 texture. The constructor picks parts by name out of the
- * baked tree, rendering draws the stem and leaves, and each animation call turns only the head
- * toward the entity's look direction.
+ * baked tree, rendering draws the stem and leaves, and each animation call turns the head
+ * toward the entity's look direction and gives the leaves a gentle idle flutter driven by age.
  */
 package net.mcreator.delversdream.client.model;
 
@@ -121,5 +121,14 @@
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Leaves flutter around their base pivots: a tilt of about 3 degrees on a slow cycle, each
+		// leaf a quarter cycle behind the previous one so they do not move in lockstep. Only the
+		// empty pivots rotate; the cube_r children keep their layout angles.
+		float swing = ageInTicks * 0.1F;
+		float amount = 0.05F;
+		this.Leaf1.f_104203_ = (float) Math.sin(swing) * amount;
+		this.leaf2.f_104203_ = (float) Math.sin(swing + Math.PI * 0.5) * amount;
+		this.leaf3.f_104203_ = (float) Math.sin(swing + Math.PI) * amount;
+		this.leaf4.f_104203_ = (float) Math.sin(swing + Math.PI * 1.5) * amount;
 	}
 }
